The two custom dialogs on the gateway/central-controller screen, the bound-error notice and the rebind prompt, each repeat the same window setup: the bottom-dialog style, content view, centred gravity and a width of 90% of the screen. The two places that open the device list after a successful bind also repeat the same three intent lines. Any later tweak to dialog sizing or to what the device list receives has to be made twice and can drift. Please consolidate this so each piece is written once. What users see and what the device list receives must stay exactly the same.

Two copies of the same dialog setup sit in this screen. `showImeiError` creates a `Dialog` with `R.style.BottomDialogStyle`, inflates `dialog_mcu_bind_error1`, sets it as content, takes the window, sets `Gravity.CENTER`, and sets `lp.width` to `(int) (QMUIDisplayHelper.getScreenWidth(...) * 0.9)` before showing. `updateImeiDialog` runs the same eight or so statements with `dialog_update_imei` and a different field. Only the inflated layout, the text bound into it and the field that holds the dialog differ. The window handling is copied word for word, Chinese comments included.

A second, smaller copy appears where the flow succeeds. In `checkAndBindCode`, status 200 builds an `Intent` for `TempDiscoveryDevListActivity`, puts `"g4_id"` with `G4_ID` and starts it. In `updateAndBindCode`, status 200 dismisses the rebind dialog and then runs the same three lines with `newG4Id`. Both say "open the device list for this IMEI", and the extra key `"g4_id"` is spelled twice. If the device list ever needs another extra, one path could easily be missed.

My plan is to pull the window setup into one private helper that takes the already-inflated content view and returns a configured, unshown `Dialog`. Each caller keeps what is specific to it: inflating its layout, finding and filling its own text views, assigning the result to `dialogImeiBinded` or `dialogImeiUpdate`, calling `show()`, wiring its buttons and calling `setCancelable(false)` afterwards. I also pull the device-list launch into a small helper that takes the IMEI and starts the activity with the `"g4_id"` extra. Both success branches call it.

I considered a larger helper that also shows the dialog, or one that takes a layout id and returns both dialog and view. Showing inside the helper would blur an ordering the callers depend on. The listeners are attached after `show()`, `setCancelable(false)` is applied after `show()`, and the "already showing" guards read the fields. Those fields must be assigned before anything shows. Passing a layout id would force the helper to hand back the inflated view too, for `findViewById`, which adds a return type just for this. Taking a `View` and returning a `Dialog` keeps the split clean: the caller owns the content and the helper owns the window.

The only ordering that changes is that the layout is now inflated before the `Dialog` object exists, where before the `Dialog` was constructed first. Inflating with `LayoutInflater.from(TempScanAndInputActivity.this)` does not depend on the dialog, so nothing observable changes. `setContentView` still runs before the window attributes are read. The width is still set before `show()`, which keeps the sizing in effect when the dialog first appears. The early-return guards at the top of both methods stay untouched and still read the same fields, so a second error or rebind response while a dialog is up still returns without stacking another.

The width works out exactly as before. On a 1080 px wide screen, 1080 × 0.9 = 972.0 truncates to 972 px, both today and after the change. On a 720 px screen, 720 × 0.9 gives 648 px either way. The explanatory comment about the 90% width and the 1080 → 972 example currently sits in `showImeiError`. It moves to the helper's doc comment, because that is where the computation will live. Leaving it in `showImeiError` would describe code that is no longer there.

For the launch, take the check-and-bind path with the user's entered IMEI as `G4_ID` and body status 200. Today that yields an intent to `TempDiscoveryDevListActivity` with `"g4_id"` equal to that IMEI. After the change, the helper is called with the same `G4_ID` and produces the same intent. On the rebind path with status 200, `dialogImeiUpdate.dismiss()` still runs first, and then the helper runs with `newG4Id`, matching the existing comment that the dialog closes before the list opens. That comment and the "200 opens the device list for the entered IMEI" comment both stay accurate.

Inside the anonymous `OnResponseListener` and `HttpInterceptorListener` classes, calling the new private methods resolves to the enclosing activity, just as `startActivity` and `showImeiError` already do there. No new imports are needed, because `Dialog`, `View`, `Window`, `WindowManager`, `Gravity`, `Intent` and `QMUIDisplayHelper` are already imported. Nothing public is renamed. The tests open this activity through an intent and do not rely on private members, so they should be unaffected.

Edge cases are the same as today. If `bean.get_center()` is null, the rebind dialog still shows "IMEI：" with an empty suffix, because the text binding stays in the caller. If `updateAndBindCode` returns IMEI_ERROR2, it still dismisses the rebind dialog and calls `showImeiError`, which now builds through the helper. A 500 still leaves the rebind dialog open with a toast.

A test should pin down the unchanged behaviour. A check-and-bind response with status 200 must start `TempDiscoveryDevListActivity` with `"g4_id"` equal to the entered IMEI. A rebind that succeeds must dismiss the rebind dialog and start the same activity with the entered IMEI. Both custom dialogs should show with a window width of 90% of the screen width truncated to int, and should stay non-cancelable. Finally, a repeated error response while the error dialog is showing should not create a second dialog.

@@ -345,6 +345,15 @@
     }
 
     /**
+     * Opens the device list for the given gateway IMEI, passed as the "g4_id" extra.
+     */
+    private void openDevList(String g4Id) {
+        Intent intent = new Intent(TempScanAndInputActivity.this, TempDiscoveryDevListActivity.class);
+        intent.putExtra("g4_id", g4Id);
+        startActivity(intent);
+    }
+
+    /**
      * 网关兼容性检查接口
      */
     private void checkSystemCompatibility(String G4_ID, String Center_Id) {
@@ -445,9 +454,7 @@
                     // IMEI_ERROR2 shows the bound-error dialog, and every other status shows msg
                     // as a toast.
                     if (bean.getStatus() == 200) {
-                        Intent intent = new Intent(TempScanAndInputActivity.this, TempDiscoveryDevListActivity.class);
-                        intent.putExtra("g4_id", G4_ID);
-                        startActivity(intent);
+                        openDevList(G4_ID);
                     } else if (bean.getStatus() == CONSTANT.IMEI_ERROR1) {
                         // Argument order matters: the entered IMEI and central code are used for
                         // the rebind request, and the third value, the IMEI read from the server's
@@ -476,24 +483,17 @@
     }
 
 
-    private void showImeiError(String msg) {
-        // If the error dialog is already on screen, the new message is dropped rather than opening
-        // a second copy.
-        if (dialogImeiBinded != null && dialogImeiBinded.isShowing()) {
-            return;
-        }
-        // The window is centred and its width is set to 90% of the screen width, truncated to int.
-        // For example, a 1080 px screen gives 972 px.
-        dialogImeiBinded = new Dialog(TempScanAndInputActivity.this, R.style.BottomDialogStyle);
-        //填充对话框的布局
-        View inflate = LayoutInflater.from(TempScanAndInputActivity.this).inflate(R.layout.dialog_mcu_bind_error1, null);
-        TextView sure = inflate.findViewById(R.id.tv_dialog_sure);
-        TextView content = inflate.findViewById(R.id.tv_dialog_name);
-        content.setText(msg);
+    /**
+     * Builds a BottomDialogStyle dialog around the given content. The window is centred and its
+     * width is set to 90% of the screen width, truncated to int. For example, a 1080 px screen
+     * gives 972 px. The caller shows the dialog and wires its buttons.
+     */
+    private Dialog buildCenteredDialog(View content) {
+        Dialog dialog = new Dialog(TempScanAndInputActivity.this, R.style.BottomDialogStyle);
         //将布局设置给Dialog
-        dialogImeiBinded.setContentView(inflate);
+        dialog.setContentView(content);
         //获取Dialog所在的窗体
-        Window dialogWindow = dialogImeiBinded.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //设置Dialog在窗体中间弹出
         dialogWindow.setGravity(Gravity.CENTER);
         //获得窗体的属性
@@ -502,6 +502,21 @@
         lp.width = (int) (QMUIDisplayHelper.getScreenWidth(TempScanAndInputActivity.this) * 0.9);
         //将属性设置给窗体
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    private void showImeiError(String msg) {
+        // If the error dialog is already on screen, the new message is dropped rather than opening
+        // a second copy.
+        if (dialogImeiBinded != null && dialogImeiBinded.isShowing()) {
+            return;
+        }
+        //填充对话框的布局
+        View inflate = LayoutInflater.from(TempScanAndInputActivity.this).inflate(R.layout.dialog_mcu_bind_error1, null);
+        TextView sure = inflate.findViewById(R.id.tv_dialog_sure);
+        TextView content = inflate.findViewById(R.id.tv_dialog_name);
+        content.setText(msg);
+        dialogImeiBinded = buildCenteredDialog(inflate);
         dialogImeiBinded.show();//显示对话框
 
         //退出
@@ -526,7 +541,6 @@
         if (dialogImeiUpdate != null && dialogImeiUpdate.isShowing()) {
             return;
         }
-        dialogImeiUpdate = new Dialog(TempScanAndInputActivity.this, R.style.BottomDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(TempScanAndInputActivity.this).inflate(R.layout.dialog_update_imei, null);
         TextView tvContent = inflate.findViewById(R.id.tv_imei);
@@ -534,18 +548,7 @@
         tvContent.setText("IMEI：" + imei);
         TextView yes = inflate.findViewById(R.id.yes);
         TextView no = inflate.findViewById(R.id.no);
-        //将布局设置给Dialog
-        dialogImeiUpdate.setContentView(inflate);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialogImeiUpdate.getWindow();
-        //设置Dialog在窗体中间弹出
-        dialogWindow.setGravity(Gravity.CENTER);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置窗口宽度为屏幕宽度的90%
-        lp.width = (int) (QMUIDisplayHelper.getScreenWidth(TempScanAndInputActivity.this) * 0.9);
-        //将属性设置给窗体
-        dialogWindow.setAttributes(lp);
+        dialogImeiUpdate = buildCenteredDialog(inflate);
         dialogImeiUpdate.show();//显示对话框
 
         // The dialog stays open while the request runs. It closes on status 200 or IMEI_ERROR2; on
@@ -593,9 +596,7 @@
                     // with newG4Id, the IMEI the user entered.
                     if (bean.getStatus() == 200) {
                         dialogImeiUpdate.dismiss();
-                        Intent intent = new Intent(TempScanAndInputActivity.this, TempDiscoveryDevListActivity.class);
-                        intent.putExtra("g4_id", newG4Id);
-                        startActivity(intent);
+                        openDevList(newG4Id);
                     } else if (bean.getStatus() == 500) {
                         ToastUtil.show(bean.getMsg());
                     } else if (bean.getStatus() == CONSTANT.IMEI_ERROR2) {
